Each online-presence report should describe one moment for one user. Today every report queues the same map of fields, and each later call rewrites that map. The rewriting happens before the login checks, so a call that gives up for lack of a token or user ID has already overwritten the fields of a report that may still be waiting or retrying. That report can then go out with a blank user or the wrong session. Once queued, a report should keep its values, and a skipped call should leave it untouched. Field names, values and the report address must stay the same.

The class keeps one map, params, as a field. The constructor fills it with values that hold for the whole run, such as event_id and app_id, and report then writes the changing ones into the same object: pause, event_time, startup_id, union_id, session_id and user_type. That same object is finally given to the new FYCPollingQueueTask. So there is only ever one map, however many reports are made, and every queued report is described by it.

The order inside report makes this worse. The changing fields are written first, and only afterwards does the method look at the token and the user ID and return early if either is empty. By the time it logs "Token is null", the map already holds the empty user and a session_id derived from the empty token. The early return also comes before removeAllTask, so whatever is in the queue at that point stays there.

Put together, a call that decides not to report can still change a report that was accepted earlier. I expect FYCPollingQueueTask to keep the reference it is given, which still has to be checked in the core library. If it does, a retry sends whatever the map holds at that moment. If it copies, the harm is smaller, but the class should not lean on an undocumented copy for its correctness.

Take a concrete run. The token is "abc", the user ID is "1001" and paused is false. The first call puts union_id "1001", the MD5 of "abc" and pause "0" into the map and queues it. The send fails and waits for a retry. Then the login data is cleared and report runs again. With the present lines union_id becomes empty and session_id no longer belongs to "abc". The method logs "Token is null" and returns, and the waiting report now names nobody.

With the new lines the second call reads the empty token, resolves the address, logs "Token is null" and returns without having built or written any fields. The queued report still has its own map, with union_id "1001", the MD5 of "abc", pause "0" and the event_time of the moment it was made. A retry therefore repeats the original statement instead of inventing a new one.

A second case involves no logout at all. Suppose paused turns true between two calls while the first report is being sent. At present the second call flips pause to "1" and moves event_time in the very object the first send may be reading. If sending happens on another thread, which is probable for a network queue, that is also an unsynchronised HashMap changed under a reader. With separate maps the first report keeps "0" and the second carries "1".

The cure I choose is to split the fields by lifetime. The field on the class holds only what never changes, is filled by the constructor and is not written afterwards. Each accepted report copies it into a fresh map and adds the six changing fields there. I rename the field to fixedParams, because params would now suggest a complete report, and I make it final so that nobody can swap it out.

A smaller fix would be to pass a new HashMap copy of params to the task and leave everything else alone. That would protect queued reports, but the class would still write half-valid data into a long-lived field before checking whether there is anyone to report on. Moving the login checks to the top of the method without copying is the other half-measure: it stops skipped calls from doing damage, yet two accepted reports would still share one map.

I also want the checked values and the sent values to be the same. The present lines call getToken once to compute session_id and again to test for emptiness, and do likewise with getUserId. If the login data changes between those calls, the check can pass on one token while the hash comes from another. Reading both into locals at the start of that section and passing them to the method that builds the fields closes that gap within one call.

The position of the address selection matters. It stays where it is, ahead of the login checks, because it leaves the chosen address on ServerUrlProvider and other code may probably read it from there, even when nobody is logged in. Only the filling of the report fields moves behind the checks. I build the new map before removeAllTask, so that if building it ever throws, the report already queued is still there, just as it is today.

Some lines lose their purpose. The null test that recreates params inside report is one: a map recreated there would lack event_id, app_id and the rest, so it was never a good recovery, and a final field cannot become null. The later check that logs "params is null" goes for the same reason, since the first one already guarantees it cannot fire. The constructor's initial pause of "0" also goes, because every report sets pause itself.

For the server nothing changes in shape. Each report still carries the eleven fixed fields plus the six changing ones, under the same names, with pause as "1" or "0" and session_id as the MD5 of the token. The queue still holds only the newest report, since removeAllTask runs before addTask as before. For callers, paused stays a plain public field that can be assigned directly, and getInstance().report() is called in the same way.

One thing I deliberately leave alone is what happens to a waiting report when the user logs out. It stays queued unless someone clears it, and SandboxActionImpl does call removeAllTask on the queue in one place. Dropping it inside report as well would be a different decision, because the user really was present at its event_time. The raw Map type also stays, as I do not want to guess at the exact parameter type of the task constructor. The opening comment mentions the shared map, so it has to be reworded.

A test should queue one report for a logged-in user, clear the token, call report again and check that the first task's fields are unchanged. A second should make two accepted reports with paused flipped in between and check that the maps are distinct objects with "0" and "1". A third should compare the full set of keys in one report with the seventeen expected names, because forgetting one while splitting the fields is the likeliest slip. It is also worth checking that the address is still set on the provider when the token is empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a periodic online-presence report for the logged-in user through a polling queue. The
  * constructor fills the fixed report fields and creates the queue. The first report call also
- * starts a repeating timer whose ticks call report again. Each report refreshes the time, session
- * and pause fields in the shared params map, picks the report URL for the current environment and
- * stores it on ServerUrlProvider, then replaces any queued report with a new one. The polling
+ * starts a repeating timer whose ticks call report again. Each report picks the report URL for the
+ * current environment and stores it on ServerUrlProvider, then checks that a user is logged in. It
+ * copies the fixed fields into a map of its own, adds the time, session, user and pause fields, and
+ * replaces any queued report with the new one. A queued report is never changed later. The polling
  * listener advances the queue on success and retries a failed send a limited number of times.
  */
 package com.obdavex.sandbox.platform.session;
@@ -70,22 +71,25 @@
      * Read by each report to send pause as 1 or 0, so a change takes effect on the next report.
      */
     public boolean paused = false;
-    private Map params = new HashMap();
+    /**
+     * The fields that are the same in every report. Only the constructor writes to this map, and it
+     * is never handed to the queue. Each report works on a copy, see buildReportParams.
+     */
+    private final Map fixedParams = new HashMap();
 
     private ForegroundState() {
         String gameExtra = FYCoreConfigManager.getInstance().getGameExtra("data_version");
-        this.params.put("event_id", "501");
-        this.params.put("app_id", FYSPPlatConfig.getInstance().getAppId());
-        this.params.put("device_id", FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
-        this.params.put("channel_id", FYStringUtils.clearNull(FYSPPlatConfig.getInstance().getChannelId()));
-        this.params.put("event_type", "default");
-        this.params.put("data_version", gameExtra);
-        this.params.put("sdk_version", "3.3.4");
-        this.params.put("pause", "0");
-        this.params.put("os", "1");
-        this.params.put("device_type", FYStringUtils.clearNull(FYDeviceInfo.getDeviceModel()));
-        this.params.put("up_type", "android_sdk");
-        this.params.put("up_source", "2");
+        this.fixedParams.put("event_id", "501");
+        this.fixedParams.put("app_id", FYSPPlatConfig.getInstance().getAppId());
+        this.fixedParams.put("device_id", FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
+        this.fixedParams.put("channel_id", FYStringUtils.clearNull(FYSPPlatConfig.getInstance().getChannelId()));
+        this.fixedParams.put("event_type", "default");
+        this.fixedParams.put("data_version", gameExtra);
+        this.fixedParams.put("sdk_version", "3.3.4");
+        this.fixedParams.put("os", "1");
+        this.fixedParams.put("device_type", FYStringUtils.clearNull(FYDeviceInfo.getDeviceModel()));
+        this.fixedParams.put("up_type", "android_sdk");
+        this.fixedParams.put("up_source", "2");
         this.queue = new FYCPollingQueue("FYSPTractOnlineReport", this.pollingListener);
         this.queue.tick();
     }
@@ -116,22 +120,9 @@
             this.timer.setListener(this.timerListener);
             this.timer.start();
         }
-        String startUpId = FYServerConfigManager.getInstance().getStartUpId();
-        if (this.params == null) {
-            this.params = new HashMap();
-        }
-        String serverTime = FYServerConfigManager.getInstance().getServerTime();
-        if (this.paused) {
-            this.params.put("pause", "1");
-        } else {
-            this.params.put("pause", "0");
-        }
-        this.params.put("event_time", serverTime);
-        this.params.put("startup_id", startUpId);
-        this.params.put("union_id", FYSPLoginUserInfo.getInstence().getUserId());
-        // session_id is the MD5 of the current token, so it changes whenever the token does.
-        this.params.put("session_id", FYMD5Utils.md5(FYSPLoginUserInfo.getInstence().getToken()));
-        this.params.put("user_type", FYSPLoginUserInfo.getInstence().getUserType());
+        // Both are read once, so the values checked below are the same ones that are sent.
+        String token = FYSPLoginUserInfo.getInstence().getToken();
+        String userId = FYSPLoginUserInfo.getInstence().getUserId();
         ServerUrlProvider serverUrlProvider = ServerUrlProvider.getInstance();
         String environmentType = FYCUrlService.getInstance().getEnvironmentType();
         // Only the dev environment reads its report URL from the URL service's dev map, falling
@@ -159,27 +150,49 @@
             FYLog.d("queue is null");
             return;
         }
-        if (FYStringUtils.isEmpty(FYSPLoginUserInfo.getInstence().getToken())) {
+        if (FYStringUtils.isEmpty(token)) {
             FYLog.d("Token is null");
             return;
         }
-        if (FYStringUtils.isEmpty(FYSPLoginUserInfo.getInstence().getUserId())) {
+        if (FYStringUtils.isEmpty(userId)) {
             FYLog.d("UserId is null");
-            return;
-        }
-        if (this.params == null) {
-            FYLog.d("params is null");
             return;
         }
         if (FYStringUtils.isEmpty(url)) {
             FYLog.d("url is null");
             return;
         }
+        // Built only after every check has passed, so a skipped call leaves no trace in a report
+        // that is still queued.
+        Map reportParams = buildReportParams(token, userId);
         // Clearing the queue first leaves only the newest report pending. An earlier report still
         // waiting to be sent is discarded.
         this.queue.removeAllTask();
-        this.queue.addTask(new FYCPollingQueueTask(FYStringUtils.getRandomUUID(), url, this.params));
+        this.queue.addTask(new FYCPollingQueueTask(FYStringUtils.getRandomUUID(), url, reportParams));
         this.queue.tick();
+    }
+
+    /**
+     * Returns a new map with the fixed fields and the state of this moment. The map belongs to one
+     * report alone, so a retry sends the values the report was made with, whatever has happened to
+     * the login or the pause state since.
+     */
+    private Map buildReportParams(String token, String userId) {
+        String startUpId = FYServerConfigManager.getInstance().getStartUpId();
+        String serverTime = FYServerConfigManager.getInstance().getServerTime();
+        Map reportParams = new HashMap(this.fixedParams);
+        if (this.paused) {
+            reportParams.put("pause", "1");
+        } else {
+            reportParams.put("pause", "0");
+        }
+        reportParams.put("event_time", serverTime);
+        reportParams.put("startup_id", startUpId);
+        reportParams.put("union_id", userId);
+        // session_id is the MD5 of the token, so it changes whenever the token does.
+        reportParams.put("session_id", FYMD5Utils.md5(token));
+        reportParams.put("user_type", FYSPLoginUserInfo.getInstence().getUserType());
+        return reportParams;
     }
 
     /**
